The progress bar can only be driven by absolute values. A script that reports progress in increments must work out the next value itself, which means reading back state it cannot query. There is also no way to jump to the start or the end, and no way to give a starting value at construction. Scripts should be able to do four things. Pass an optional third constructor argument as the initial value. Advance or retreat the bar by a given amount or by a configurable step. Reset it to its minimum. Fill it to its maximum. None of these should overflow for extreme arguments.

Right now the class offers three operations through `callMethod4`: `setMax`/`setMaximum`, `setMin`/`setMinimum` and `setValue`. Each takes one integer argument, checked through `cr.args( this, A_IntNumber.class )`, and returns `this`. Any other name falls through to `return null`. Construction accepts either nothing or a minimum and a maximum. Both are kept as `ArgCallBuffer` objects and only evaluated in `init`, where the `JProgressBar` is created.

The gap is relative movement. A progress bar is usually fed "one more item done" or "another 512 bytes read", not absolute positions. With only `setValue`, a script has to keep its own counter next to the bar, because there is no getter to read the current position back. That is duplicated state, and it drifts if the bounds change.

The same holds for the two most common absolute moves, back to the start and full. A script has to repeat the bounds it already passed to the constructor. The constructor itself stops short as well: it can describe the range but not where inside the range the bar should start. A bar that resumes a partly finished job therefore needs an extra `setValue` right after creation.

I considered adding getters instead, so scripts could read the value and compute the next one. That would need the class to build script-side integer objects. This file has no such construction anywhere, and it would still leave the arithmetic to every caller. Moving the arithmetic into the bar keeps each call chainable, since every new method returns `this` just like the existing setters.

So I plan four additions. The first is a third constructor with an initial value, buffered as argument index 2 like the other two. The second is `inc`/`increase` and `dec`/`decrease`, each taking one integer amount. The third is a step size with `setStep`, plus `step`/`next`, which advance by it; the step starts at 1. The fourth is `reset` and `complete`/`finish`, which move to the current minimum or maximum.

The no-argument methods call `cr.args( this )` with no classes. I expect that this still runs the runtime's argument check and rejects stray arguments, but it still has to be checked against how `CallRuntime.args` treats an empty class list.

The two-argument constructor keeps its signature and simply sets `initValue` to null, so existing scripts construct the bar exactly as before. The no-argument constructor also sets it to null. The script-level constructor is probably selected by argument count, so a call with three arguments reaches the new one.

The field comment that says the buffers "are either null together or set together" is no longer true for three buffers. I will change it to state the real invariant: min and max are paired, and the value buffer is only set together with them. `init` still tests only `initMin` for the range. The initial value is evaluated after max, keeping left-to-right evaluation, and applied with `setValue` on the freshly created bar. The class header comment and the comment above the switch need the same kind of correction.

Overflow is the main edge case. Swing's model clamps a value given to `setValue` into its range, but only after the int has been formed. If the increment is computed in int arithmetic, `Integer.MAX_VALUE - 5` plus 10 wraps to a large negative number, and the bar lands at its minimum instead of its maximum. The helper therefore takes a `long` delta, adds it to the current value as a `long`, and clamps it to `getMinimum()` and `getMaximum()` before converting back to int.

`dec` negates the argument as a long, so an argument of `Integer.MIN_VALUE` becomes +2147483648 without wrapping. A negative step is allowed on purpose and simply makes `step` move backwards; likewise `inc` with a negative amount behaves like `dec`. I see no reason to forbid either.

Here is a concrete case, a bar built with min 0 and max 100 and currently at 95. Under the present code, `inc(10)` is not in the switch, so `callMethod4` returns null and the call probably fails as an unknown method. Under the new code, the target is 95 + 10 = 105, which is clamped to 100, so the bar is full and the call returns the bar. With the same bar, `setStep(20)` followed by `step` moves 95 to 115, again clamped to 100. `dec(30)` from there gives 70, and `reset` gives 0. A bar constructed with (0, 100, 40) starts at 40. Today that third argument has no constructor to land on at all.

If the initial value lies outside the range, for example (0, 100, 150), Swing's clamping in `setValue` gives 100. I leave that as it is rather than raising an error, because `setValue` from scripts already behaves the same way.

Tests should cover the following. Construction with three arguments starts at the given value, and with two arguments still starts at the minimum. `inc` and `dec` clamp at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as amounts on a bar whose range reaches near the int limits. The default step is 1, and `setStep` changes it. `reset` and `complete` follow bounds that were changed after construction. Every new method returns the bar itself, so chains like `setStep(5).step.step` work. The existing setters and the null result for unknown names must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Swing JProgressBar to scripts, with an optional minimum and maximum given at
- * construction. Both bounds are buffered as unevaluated calls and resolved to ints only in init.
+ * Exposes a Swing JProgressBar to scripts, with an optional minimum and maximum, optionally
+ * followed by an initial value, given at construction. These arguments are buffered as
+ * unevaluated calls and resolved to ints only in init.
  * init must run before any method call, because callMethod4 works on the bar created there.
- * Scripts can later change the bounds and the current value, and the bar accepts no events.
+ * Scripts can later change the bounds and the value, move the value relatively by an amount or
+ * by a step, reset it or fill the bar, and the bar accepts no events.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -20,22 +22,34 @@
 public class JMo_Swing_ProgressBar extends A_Swing_JComponent {
 
 	/**
-	 * Both buffers are either null together or set together, so init only needs to test initMin.
+	 * initMin and initMax are either null together or set together, so init only needs to test
+	 * initMin for the range. initValue is only ever set when both bounds are set.
 	 */
 	private final ArgCallBuffer	initMin;
 	private final ArgCallBuffer	initMax;
+	private final ArgCallBuffer	initValue;
 	private JProgressBar		bar;
+	private int					step	= 1;
 
 
 	public JMo_Swing_ProgressBar() {
 		this.initMin = null;
 		this.initMax = null;
+		this.initValue = null;
 	}
 
 
 	public JMo_Swing_ProgressBar( final Call min, final Call max ) {
 		this.initMin = new ArgCallBuffer( 0, min );
 		this.initMax = new ArgCallBuffer( 1, max );
+		this.initValue = null;
+	}
+
+
+	public JMo_Swing_ProgressBar( final Call min, final Call max, final Call value ) {
+		this.initMin = new ArgCallBuffer( 0, min );
+		this.initMax = new ArgCallBuffer( 1, max );
+		this.initValue = new ArgCallBuffer( 2, value );
 	}
 
 
@@ -51,11 +65,15 @@
 		if( this.initMin == null )
 			this.bar = new JProgressBar();
 		else {
-			// The bounds are evaluated in order, min first and then max, and each must be an
-			// integer number.
+			// The arguments are evaluated in order, min first, then max, then the optional
+			// initial value, and each must be an integer number.
 			final int min = Lib_Convert.getIntValue( cr, this.initMin.init( cr, this, A_IntNumber.class ) );
 			final int max = Lib_Convert.getIntValue( cr, this.initMax.init( cr, this, A_IntNumber.class ) );
 			this.bar = new JProgressBar( min, max );
+			if( this.initValue != null ) {
+				final int value = Lib_Convert.getIntValue( cr, this.initValue.init( cr, this, A_IntNumber.class ) );
+				this.bar.setValue( value );
+			}
 		}
 	}
 
@@ -71,7 +89,7 @@
 	public I_Object callMethod4( final CallRuntime cr, final String method ) {
 		int min, max;
 
-		// Each setter returns this so calls can be chained, and method names not listed fall
+		// Each method returns this so calls can be chained, and method names not listed fall
 		// through to null.
 		switch( method ) {
 			case "setMax":
@@ -88,8 +106,46 @@
 				final int value = Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] );
 				this.bar.setValue( value );
 				return this;
+			case "setStep":
+				this.step = Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] );
+				return this;
+			case "step":
+			case "next":
+				cr.args( this );
+				this.iMove( this.step );
+				return this;
+			case "inc":
+			case "increase":
+				this.iMove( Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] ) );
+				return this;
+			case "dec":
+			case "decrease":
+				this.iMove( -(long)Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] ) );
+				return this;
+			case "reset":
+				cr.args( this );
+				this.bar.setValue( this.bar.getMinimum() );
+				return this;
+			case "complete":
+			case "finish":
+				cr.args( this );
+				this.bar.setValue( this.bar.getMaximum() );
+				return this;
 		}
 		return null;
 	}
 
+	/**
+	 * Moves the value by delta, computed as long and clamped to the current bounds, so extreme
+	 * amounts can not wrap around.
+	 */
+	private void iMove( final long delta ) {
+		long target = (long)this.bar.getValue() + delta;
+		if( target < this.bar.getMinimum() )
+			target = this.bar.getMinimum();
+		if( target > this.bar.getMaximum() )
+			target = this.bar.getMaximum();
+		this.bar.setValue( (int)target );
+	}
+
 }
